On the intro screen, the five-line limit only shows up after the user presses submit, when a toast refuses the text. The counter shows characters against 110 and gives no hint that there are too many lines. While the user types, the counter should also show when the intro has more lines than allowed, using the same count that decides whether it is accepted. Intros within the limit should look as they do today.

The intro has two limits, but only one is visible while typing. `CharCountWatcher` writes the raw length followed by "/110" into `introCount` after every change and does nothing with newlines. The line rule sits in `submit()`, which splits the trimmed text on newlines and shows "最多只支持五行" when there are more than 5 pieces. So a user can finish a six-line intro, see a counter far below 110, and learn about the other rule only on pressing submit.

The watcher is the natural place for the hint, because it already runs on each change and already owns the text of `introCount`. I considered disabling the submit button instead, but a dead button does not say what is wrong, and it would make the existing toast unreachable. Changing only the counter's colour has a similar flaw: a coloured "11/110" suggests that the character count is the problem. Putting the line count in front of the character count names the limit that is exceeded. I show it only above five lines, so the counter keeps its present text for every intro that `submit()` accepts on this rule.

The two places must agree on what a line is. `submit()` trims both ends before splitting, while the watcher receives the text as typed. If the watcher split the raw text, trailing newlines would trigger a warning for an intro that is then accepted. I therefore move the counting into one helper, `countIntroLines`, which trims and splits, and put the limit in `MAX_INTRO_LINES`. `submit()` passes text that is already trimmed, so trimming it a second time changes nothing and its decision stays the same. The toast text also stays as it is.

Take "a\nb\nc\nd\ne\nf", which has 11 characters and six lines. Today the counter shows "11/110" and the text is refused on submit; with the change the counter shows "6/5行 11/110", and submitting still gives the toast. For "a\nb\n\n" the counter shows "5/110" before and after the change, because trimming leaves two lines. The character part still uses the full untrimmed length, and blank lines in the middle still count as lines, as they do in `submit()`. An empty text splits into one piece, so clearing the field shows "0/110" with no warning.

A test should pin the boundary: five lines give the plain counter, six lines give the prefix, and deleting the sixth line removes the prefix again. It should also cover five lines followed by trailing newlines, since that is where the two counts could drift apart. The counter text becomes a few characters longer above the limit. The layout probably has room for that, but it still has to be checked on a narrow screen.

@@ -111,9 +111,9 @@
             return
         }
         val str = binding?.inputIntro?.text?.trimStart()?.trimEnd().toString()
-        // Lines are counted as pieces split on newlines; because both ends were trimmed first,
-        // "a\nb\n\n" gives 2. Six lines get a toast and the screen stays open.
-        if (str.split("\n").size > 5) {
+        // Six lines get a toast and the screen stays open. CharCountWatcher uses the same count,
+        // so the counter already warns about a text that is refused here.
+        if (countIntroLines(str) > MAX_INTRO_LINES) {
             ToastUtils.show(this@EditContextInfoActivity, "最多只支持五行")
             return
         }
@@ -121,15 +121,30 @@
         finish()
     }
 
+    private companion object {
+        const val MAX_INTRO_LINES = 5
+
+        /**
+         * Counts lines as pieces split on newlines, after trimming both ends; for example,
+         * "a\nb\n\n" gives 2.
+         */
+        fun countIntroLines(text: CharSequence): Int = text.trim().split("\n").size
+    }
+
     /**
      * Keeps introCount in step with the full length of the intro text; for example, "hello" shows
-     * 5/110. It only displays the count and does not enforce the limit.
+     * 5/110. Above MAX_INTRO_LINES the line count is put in front, for example "6/5行 11/110".
+     * It only displays the counts and does not enforce the limits.
      */
     class CharCountWatcher(private val binding: ActivityEditContentInfoBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.introCount.text = "${s}".length.toString() + "/110"
+            val charCount = "${s}".length.toString() + "/110"
+            val lines = countIntroLines(s ?: "")
+            binding.introCount.text =
+                if (lines > MAX_INTRO_LINES) "${lines}/${MAX_INTRO_LINES}行 $charCount"
+                else charCount
         }
     }
 }
